The test walker claims to move through the app as Android does, but every screen it starts stays resumed forever. When Splash hands over to the main screen, or the main screen opens the dashboard, the screen left behind never gets paused or stopped. If it finished itself, it is never destroyed either. Tests therefore run with several resumed activities at once, so code in the app's pause, stop and destroy callbacks is never exercised. Starting a screen should send the one currently shown to the back the way the system does. Screens from earlier tests must not be touched.

Today start() loads the activity class named by the intent's component and calls Robolectric.buildActivity(type, intent).setup(). That drives the new activity through create, start, resume and visible. It then calls idle(0) and returns the activity. The controller returned by setup() is thrown away, and nothing happens to whatever activity start() produced before. launch() and next() both end in start(), and so do mainScreen(), toDashboard(), awaitDashboard() and openDashboard(). Every screen the walk reaches therefore stays in the resumed state until the test ends.

The class describes itself as walking the app as Android would, and the comment on next() says Android shows the requested activity on top. On a device, showing one activity on top of another pauses the one below first. The new one is created, started and resumed, and once it is visible the one below is stopped. If the one below had called finish(), it is also destroyed. None of this reaches the app here. Any work the app does in onPause, onStop or onDestroy is invisible to the tests: releasing receivers, cancelling countdowns, saving state, stopping animations. Any logic that depends on a screen being in the background is tested against a state that cannot happen on a phone.

Two examples. For mainScreen(), the walk launches Splash, idles 6000 ms and calls next(), which starts OreoActivityYeni. Today Splash and the main screen are both resumed afterwards. If Splash called finish() during its countdown, as a splash screen probably does, it is still never destroyed. With the fix, Splash is paused before the main screen is built, then stopped. Because it is finishing, it is destroyed as well. In the second example, a test that calls start() with a notification tap while the dashboard is shown ends up today with two resumed dashboards. After the fix, the older one is paused and stopped but not destroyed, because it did not finish. It stays in the back stack as it would on a device.

To do this, start() has to remember the controller of the screen it last showed. That is the only handle through which Robolectric lets the walker move an activity's lifecycle. The activity objects returned to callers cannot do it themselves. So the helper keeps the last controller in a static field and keeps the returned value of start() exactly as it is: the activity from controller.get(). Every caller still gets the same activity type and can still cast it as it does now.

Static state in a test helper needs care, because Robolectric reuses the loaded class across tests in the same sandbox. A controller left over from the previous test belongs to an application that no longer exists, and pausing it would reach into a dead environment. So I also remember which application the controller was created under. I only treat it as the screen below when that is still RuntimeEnvironment.getApplication(). A fresh test that starts with launch() or openDashboard() then begins with nothing below, which is what a cold start looks like.

The order matters, and I follow the system rather than collapsing it. The screen below is paused before the new one is built. After setup() returns, the screen below is stopped, and if isFinishing() is true it is destroyed. One simpler alternative would be to pause and stop the old screen in one go before building the new one. That gets the overlap wrong: on a device the old screen is still started while the new one is created and resumed. Another alternative would be to destroy every older screen. That would throw away the back stack that a later test may want to return to. A screen that is already destroyed, for example because a test finished and tore it down some other way, is skipped rather than driven again. Robolectric would otherwise complain about moving a destroyed activity.

Edge cases remain. If Class.forName fails, the remembered screen is left untouched, because the class is resolved before anything else happens. If setup() itself throws, the screen below stays paused. That only happens in a failing test, so I leave it. Returning to the screen below when the top one finishes is not part of this. The walker never goes back today either, and that would be a separate feature.

Besides start(), the import for ActivityController has to be added, along with the two static fields. The comment at the top that describes launch, next and start as turning intents into running activities now has to say what happens to the screen they replace. So does the comment on next() about what Android shows on top. The comment inside start() about setup() and idle(0) stays true and stays. The idle(0) call now comes after the old screen is stopped, so messages posted from its onStop run before start() returns.

A test should pin this down directly. After mainScreen(), the splash activity should report isDestroyed() when it had finished. After toDashboard(), the main screen's lifecycle state, read through getLifecycle() on the FragmentActivity, should be CREATED rather than RESUMED, while the dashboard is RESUMED. Another test should call start() twice and check that the first activity is stopped but not destroyed. A test that begins with openDashboard() after another test should show that nothing from the earlier test is paused.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Robolectric. launch, next and start turn the intents the app fires into
- * running activities; idle moves the paused main looper forward in 100 ms steps; waitFor mixes
+ * running activities, and send the screen shown before to the back as Android does (paused, then
+ * stopped, and destroyed if it finished); idle moves the paused main looper forward in 100 ms steps; waitFor mixes
  * real sleeping with looper time so the app's own threads can progress. mainScreen, toDashboard
  * and openDashboard chain these into ready starting points. texts, show, text and openCardSheet
  * read what is on screen.
@@ -36,6 +37,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -46,6 +48,10 @@
 /** Walks the app as Android would: starts what it asks for, lets time pass, shows each screen. */
 public final class AppWalk {
 
+    /** The screen that start() showed last, and the application it was shown in. */
+    private static ActivityController<? extends Activity> shown;
+    private static Application shownIn;
+
     private AppWalk() {
     }
 
@@ -59,7 +65,10 @@
         return start(intent);
     }
 
-    /** Starts the activity that the app asked for last, which Android shows on top (the others it asked for are dropped). */
+    /**
+     * Starts the activity that the app asked for last, which Android shows on top (the others it asked for are dropped);
+     * the screen under it goes to the back as start() describes.
+     */
     public static Activity next() {
         // The first intent polled is kept, and the loop empties the rest of the queue, so a later
         // next() sees only newer starts.
@@ -78,9 +87,29 @@
         try {
             // The intent must name an explicit component; the class is loaded by that name.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The screen shown now goes to the back as Android sends it: paused before the new one
+            // is created, and stopped once the new one is visible. One that called finish() is
+            // destroyed as well. A screen left from an earlier test (another application) or one
+            // already destroyed is not touched.
+            ActivityController<? extends Activity> below = shownIn == app() ? shown : null;
+            if (below != null && below.get().isDestroyed()) {
+                below = null;
+            }
+            if (below != null) {
+                below.pause();
+            }
             // setup() takes the activity through create, start, resume and visible; idle(0) then
             // runs the messages already due.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                }
+            }
+            shown = controller;
+            shownIn = app();
+            Activity activity = controller.get();
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
